Resizing a polygon annotation does nothing today: the polygon ignores any request to give it a new position and size. Every other way of changing its geometry works, since it can be moved and it can report its bounds, but when a caller asks it to occupy a given box, it keeps its old points. The polygon should instead stretch or shrink its points so that their extent fills the requested box, keeping its shape. Flat polygons, mirrored boxes and empty polygons should be handled without failing. Without this, polygons cannot be resized.

The polygon keeps its points as two double arrays, xs and ys, plus a pointCount, all in user space. Every draw and every getBounds call runs them through the inherited transform with buildPolygon. The move method shifts each stored point by the deltas directly, so geometry changes already happen on the stored user-space values. setBounds, though, has an empty body. It accepts four doubles and returns without touching anything.

That gap is the one thing missing from the polygon's geometry. setBounds is public and has the same signature style as move, so it is almost certainly an override of a BaseShape method that other shapes honour. Anything that resizes shapes generically gets a silent no-op when the shape is a polygon. No exception is thrown and nothing changes, which is harder to notice than a failure.

The natural meaning of setBounds here is an affine fit. I find the smallest box holding the current points, then map every point so that the old box lands on the requested one. For each axis that is new = origin + (old − oldMin) × (requested size / old size). The shape's proportions within the box are kept, and the relative order of vertices is unchanged, so fill and outline behave the same after resizing.

That requires the user-space extent of the stored points. getBounds already computes an extent, but it does so on the transformed int Polygon. It adds one to width and height so that both end pixels count, and it seeds from index 0 without checking that a point exists. I cannot reuse it. Mixing device pixels into user-space arithmetic would compound rounding and transform effects, and the +1 would make the polygon grow by a unit on every setBounds(getBounds()) round trip. So I add a small private helper, pointExtent, which scans xs and ys over pointCount only and returns a Rectangle2D.Double of the true extent without the extra pixel. The helper returns null when there are no points. Keeping it private does not avoid a clash with a non-private method BaseShape might already declare, and it needs an import of java.awt.geom.Rectangle2D.

Like move, setBounds works in user space. That matches move taking doubles and writing straight into xs and ys. It probably also matches how BaseShape's other subclasses read their setBounds arguments, though that still has to be checked against the other shapes. If callers pass device coordinates while the transform is not the identity, they would get a scaled result. That would be the same mismatch move already has, not a new one.

A flat polygon needs care. If every point shares one x, the old width is zero and the scale would divide by zero, producing NaN in xs. A flat polygon has no width to stretch, so for that axis I use a scale of zero. Every point then lands exactly on the requested x, the left edge of the box. The y axis is handled the same way. A single-point polygon ends up at (x, y) whatever the sizes are, which is the only sensible result for it.

Negative width or height is not rejected. The formula then gives a negative scale, which mirrors the points so that they run from x towards x + width. Rejecting negative sizes would add an error path the old no-op never had, and mirroring is what the arithmetic naturally does. I document it rather than forbid it. With zero points, setBounds returns immediately. The old method was a safe no-op for every input, and an empty polygon has nothing to resize, so that case stays a no-op.

Here is an example with the identity transform. Take points (10,20), (210,20), (110,70). Their extent is x 10 to 210 and y 20 to 70, so width 200 and height 50, and getBounds reports 10, 20, 201, 51, which matches what is known of an annotation polygon parsed elsewhere in the program. Today, setBounds(0, 0, 100, 25) leaves the points as they are, and getBounds still gives 10, 20, 201, 51. With the new lines both scales are 0.5, so the points become (0,0), (100,0), (50,25), and getBounds gives 0, 0, 101, 26. The one-pixel difference comes only from getBounds counting both end pixels.

The flat case: points (5,10), (5,40), with setBounds(20, 0, 8, 60). The old width is 0, so scaleX is 0 and both x values become 20. The old height is 30, so scaleY is 2, and the y values become 0 and 60. The result is a vertical line at x 20 spanning the requested height.

setBounds writes into xs and ys, and those arrays are the caller's own references, stored as given by both constructors. So setBounds mutates the caller's arrays just as move does. The field comment currently says only move does this. I update it so it names both methods, and I extend the class header comment to mention that setBounds rescales the stored points. Copying the arrays in the constructors would be a separate change. It would also alter what move does to caller-held arrays today, so I leave it alone.

Nothing else moves. draw, buildPolygon, getBounds and move keep their lines, and constructing from PolyPoints works as before, so the existing parsing callers compile and behave identically. The only observable difference is that setBounds now has an effect where it previously had none.

A test should pin down the scaled example above through getBounds under the identity transform. It should cover the flat polygon landing on the box edge without NaN, and a single-point polygon ending at (x, y). It should check that a negative width mirrors the points, that an empty polygon accepts setBounds without throwing, and that a polygon built from raw arrays shows the rescaled values in those same arrays.

@@ -2,7 +2,7 @@
  * Draws a filled or outlined polygon whose points are kept in user space and mapped through the
  * inherited transform each time it is drawn or measured. buildPolygon does that mapping into a
  * fresh int Polygon, which both draw and getBounds consume. move shifts the stored points
- * directly.
+ * directly, and setBounds rescales them so that their user-space extent fills a given box.
  */
 package decoder.utils;
 
@@ -10,10 +10,11 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 public class PolygonItem extends BaseShape {
 	/**
-	 * These references are stored as given, so move changes the caller's arrays too.
+	 * These references are stored as given, so move and setBounds change the caller's arrays too.
 	 */
 	double xs[], ys[];
 
@@ -89,7 +90,22 @@
 		return new Polygon(x, y, pointCount);
 	}
 
+	/**
+	 * Scales and shifts the stored points, in user space, so that their extent becomes the given
+	 * box. A polygon that is flat in one direction (all points share that coordinate) cannot be
+	 * stretched there, so its points are placed on the box's left or top edge instead. Negative
+	 * sizes mirror the points. Does nothing when there are no points.
+	 */
 	public void setBounds(double x, double y, double width, double height) {
+		Rectangle2D.Double old = pointExtent();
+		if (old == null)
+			return;
+		double scaleX = old.width == 0 ? 0 : width / old.width;
+		double scaleY = old.height == 0 ? 0 : height / old.height;
+		for (int i = 0; i < pointCount; i++) {
+			xs[i] = x + (xs[i] - old.x) * scaleX;
+			ys[i] = y + (ys[i] - old.y) * scaleY;
+		}
 	}
 
 	/**
@@ -114,4 +130,26 @@
 		return new Rectangle(px0, py0, px1 - px0 + 1, py1 - py0 + 1);
 	}
 
+	/**
+	 * Smallest box holding the stored points, in user space and without the extra pixel that
+	 * getBounds counts, or null when there are no points.
+	 */
+	private Rectangle2D.Double pointExtent() {
+		if (pointCount <= 0)
+			return null;
+		double minX = xs[0], minY = ys[0];
+		double maxX = minX, maxY = minY;
+		for (int i = 1; i < pointCount; i++) {
+			if (xs[i] < minX)
+				minX = xs[i];
+			if (ys[i] < minY)
+				minY = ys[i];
+			if (xs[i] > maxX)
+				maxX = xs[i];
+			if (ys[i] > maxY)
+				maxY = ys[i];
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
 }
